While a student writes, the paper-and-pen answer card reloads its answers once for every finished upload, so a run of quick uploads makes the page repeat the same work many times over. Uploads that finish close together should share refreshes. The first refresh of a run must come no later than today, the last upload must still be shown two seconds after it finishes, and one in the middle may wait up to about four. A refresh that falls due while the screen is paused should wait until the student returns.

The busy path on this screen is the one from a finished upload to the page's getPenPaper. Today onDataUploadSuccess does nothing except send WHAT_GET_USER_ANSWERS_CARD with a delay of GET_USER_ANSWERS_CARD_DELAY, which is 2000 milliseconds, and handleMessage answers each such message with one mWebView.callJs. The comment beside the send says so openly: messages are not merged, and three successes within two seconds queue three calls.

That is the wrong cost model for a pen. Uploads come in runs while somebody writes, and getPenPaper takes no argument, so each call most likely makes the page fetch and redraw the whole card. The work therefore grows with the number of uploads, although the student only needs the card to keep up with the newest one.

The two-second wait has to survive. The code does not say why it exists, but the likely reason is that the server needs a moment before a fresh upload shows up in the answers. I treat it as a rule: a refresh covers an upload only if it runs at least 2000 milliseconds after that upload. Anything sooner may help the student see earlier strokes, but it cannot be taken as the final word on the newest one.

The simplest merge would be to skip the send whenever a message is already waiting. That breaks the rule. With uploads at 0 and 1500, the only refresh would run at 2000, just 500 after the second upload, and the last strokes could stay missing until the student writes again. Saving calls at the price of a stale card is no improvement.

The other obvious choice is to restart the wait on every upload. That respects the rule for the last upload, but a student who writes without a two-second gap would see no refresh at all until they stop. It would need a second limit to force one through, and the first refresh would still come later than it does now.

So I keep one message in the queue at a time and remember when the newest upload finished. When the message fires, the page is refreshed, and if the newest upload is younger than 2000 milliseconds, one more refresh is booked for exactly two seconds after it. The first refresh of a run keeps its present time, the last upload gets its refresh at its present time, and only the ones between are shared.

Take uploads at 0, 500 and 1000. Today getPenPaper runs at 2000, 2500 and 3000. With the new rule the message booked at 0 fires at 2000, finds the newest upload only 1000 old, and books another with a delay of 1000. That one fires at 3000, finds an age of 2000, and marks the card as up to date. Two calls instead of three, with the first and the last where they were.

The gain shows in a longer run. With an upload every 300 milliseconds from 0 to 9000 there are 31 uploads and today 31 calls. Under the new rule the calls fall at 2000, 3800, 5600, 7400, 9200 and 11000, which makes six. A lone upload at 0 still gives a single call at 2000, because at that moment its age has reached the full delay and nothing more is booked.

There is a small price in the middle of a run. In the first example the upload at 500 is safely covered at 3000 rather than 2500. In general a pending refresh is at most two seconds away when an upload finishes, and the one booked after it is at most two seconds further on, so no upload waits much beyond four seconds in the foreground. Since the card keeps refreshing throughout, I think that is a fair trade.

Pausing belongs to the same problem. onPause clears the upload callback, but a message already queued still fires and makes a paused page do its work. I want such a refresh to be kept, not lost. For an upload at 0, a pause at 500 and a return at 5000, the call today runs at 2000; in the new form the message at 2000 only notes that nothing is queued any more, and onResume books the refresh with no further delay. If the return comes at 1000, the original message is still waiting and fires at 2000 as before. The one visible consequence is that a card which is paused yet still partly on display waits for the resume as well.

I leave the queued message alone in onPause and let it find the flag when it arrives. Clearing the handler there with a null token would also sweep away anything else that shares mHandler, and the base class may well post messages of its own. An ignored message costs next to nothing.

The state needed for this is no longer safe to touch from just any thread. Sending a message is fine from a background thread, and the upload manager may well report from one, though that still has to be checked. I take the upload time at once and then move the bookkeeping through runOnUiThread, so the fields are used only on the main thread, where handleMessage presumably already runs, given that it drives a web view. If such a step lands after onPause, it merely marks the card outdated and queues nothing, so it cannot book a refresh behind the back of a screen that is going away.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on the same one. A message booked for the newest upload time plus the delay can then never fire and find the age slightly too small, which would lead to a pointless second call. Wall-clock time could jump and break that. When the due time has already passed, as after a long pause, the delay is held at zero. The class comment, the comment on the delay and the one about unmerged messages all describe the old behaviour in some way and need to follow. The generated view binding, which only takes the activity as its target, is not affected.

A test with a controllable main looper should pin down the call times: one upload gives one call at 2000; uploads at 0, 500 and 1000 give calls at 2000 and 3000 and no others; the 300-millisecond run gives the six times above. It should also cover a pause before the due time with a return after it, expecting no call while paused and exactly one after resuming, and a return before the due time, expecting just the one call at 2000. A last case should report an upload from a background thread and expect the same single refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's answer card for a paper-and-pen assignment as a web page, and picks the page
  * URL from the lattice type extra. While the activity is resumed it is BleDataUploadManager's
- * upload callback. Each successful upload makes the handler call the page's JavaScript getPenPaper
- * two seconds later. Event-bus subscribers leave the screen when the paper is submitted, revoked,
+ * upload callback. A successful upload makes the handler call the page's JavaScript getPenPaper
+ * two seconds later. Uploads that finish close together share these calls, and a call that falls
+ * due while the activity is paused waits for the next resume.
+ * Event-bus subscribers leave the screen when the paper is submitted, revoked,
  * closed or expired. A jump-to-question event returns the question id and lattice type to the
  * caller as the activity result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,7 +43,8 @@
     implements BleDataUploadManager.BleDataUploadCallback {
 
   /**
-   * Wait in milliseconds between a finished upload and the JavaScript refresh of the card.
+   * Wait in milliseconds between a finished upload and the JavaScript refresh that covers it. A
+   * refresh that runs sooner after an upload does not count as showing that upload.
    */
   private static final long GET_USER_ANSWERS_CARD_DELAY = 2000L;
 
@@ -58,6 +62,28 @@
   private BCWebView mWebView;
 
   private String mLatticeType;
+
+  // The four fields below are used on the main thread only.
+
+  /**
+   * Time of the newest finished upload, on the SystemClock.uptimeMillis clock.
+   */
+  private long mLatestUploadTime;
+
+  /**
+   * True while the newest upload is not yet covered by a refresh of the card.
+   */
+  private boolean mAnswerCardOutdated;
+
+  /**
+   * True while a refresh message waits in the handler; there is never more than one.
+   */
+  private boolean mAnswerCardRefreshQueued;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mAnswerCardInForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +193,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mAnswerCardInForeground = true;
     // Registered only while the activity is in the foreground and cleared in onPause, so uploads
     // done elsewhere do not refresh this card.
     BleDataUploadManager.setDataUploadCallback(this);
+    // Catches up on a refresh that fell due while the activity was paused.
+    scheduleAnswerCardRefresh();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A refresh message that is already queued stays in the handler; refreshAnswerCard leaves the
+    // card marked as outdated if the message arrives before the next onResume.
+    mAnswerCardInForeground = false;
     BleDataUploadManager.setDataUploadCallback(null);
   }
 
@@ -188,16 +220,55 @@
 
   @Override
   public void onDataUploadSuccess() {
-    // Messages are not merged: three successes within two seconds queue three separate getPenPaper
-    // calls.
-    mHandler.sendEmptyMessageDelayed(WHAT_GET_USER_ANSWERS_CARD, GET_USER_ANSWERS_CARD_DELAY);
+    // The time is taken here, so a late switch to the main thread does not lengthen the wait.
+    final long uploadTime = SystemClock.uptimeMillis();
+    runOnUiThread(() -> {
+      mLatestUploadTime = uploadTime;
+      mAnswerCardOutdated = true;
+      scheduleAnswerCardRefresh();
+    });
+  }
+
+  /**
+   * Queues a refresh for GET_USER_ANSWERS_CARD_DELAY after the newest upload, or for now if that
+   * time has passed. Does nothing if the card is up to date, if a refresh is queued already or if
+   * the activity is paused.
+   */
+  private void scheduleAnswerCardRefresh() {
+    if (!mAnswerCardOutdated || mAnswerCardRefreshQueued || !mAnswerCardInForeground) {
+      return;
+    }
+    long dueTime = mLatestUploadTime + GET_USER_ANSWERS_CARD_DELAY;
+    long delay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+    mAnswerCardRefreshQueued = true;
+    mHandler.sendEmptyMessageDelayed(WHAT_GET_USER_ANSWERS_CARD, delay);
+  }
+
+  /**
+   * Handles the queued refresh message. Uploads that finished while it was waiting share one
+   * follow-up refresh, so steady writing does not cause one getPenPaper call per upload.
+   */
+  private void refreshAnswerCard() {
+    mAnswerCardRefreshQueued = false;
+    if (!mAnswerCardInForeground) {
+      // The card stays marked as outdated, and onResume queues the refresh again.
+      return;
+    }
+    mWebView.callJs("getPenPaper");
+    long uploadAge = SystemClock.uptimeMillis() - mLatestUploadTime;
+    if (uploadAge >= GET_USER_ANSWERS_CARD_DELAY) {
+      mAnswerCardOutdated = false;
+    } else {
+      // The newest upload is too recent to be covered by this call.
+      scheduleAnswerCardRefresh();
+    }
   }
 
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case WHAT_GET_USER_ANSWERS_CARD:
-        mWebView.callJs("getPenPaper");
+        refreshAnswerCard();
         break;
     }
   }
